The address-step tests type a query into each search dialog and then pick a row, but the pick happens straight after typing. The dialog's filter probably publishes its rows later on the main thread, so the helper reads and clicks the list as it stood before the query took effect. The query is therefore never really exercised, and a click can target a list that is about to be replaced. Picking should happen only after the filtered rows are showing. A case should also check that a query keeps only listed rows and that clearing it restores the full list.

The pick helper drives every search dialog in the address step. It waits for a showing dialog whose ListView has rows, types the query into the first EditText under the dialog's decor view, and then at once loops over the list's rows, clicking the first whose Searchable title equals the wanted title. Nothing sits between the setText call and the loop, so the loop reads whatever the adapter holds at that moment.

That moment is too early. A search box in such a dialog is normally wired through a TextWatcher to an Android Filter. The framework's Filter.filter runs performFiltering on its own worker thread and posts publishResults back to the main looper. So when setText returns, the adapter still holds the unfiltered rows, and the filtered ones arrive only after the main looper runs again. Under Robolectric that happens when something idles the looper. waitFor probably does, since the other waits in this class rely on server replies reaching views, but pick never calls waitFor after typing. The comment that says rows are matched "after the query is typed" is true only in the narrow sense that the call came first.

Take pick("melati", "Jl. Melati") as it runs today. The list shows every street. setText("melati") starts the filter, and the loop walks the full list, finds "Jl. Melati" at its unfiltered position, say i, and calls performItemClick with i. The test passes, but the query had no part in it, and the assertion that p.getJalan() is "Jl. Melati" would pass just as well with any query string at all. If the published results land between the click and the dialog's own lookup of the item, the position may also refer to a different row in the new list. The same holds for "tegal" against the kecamatan list.

The fix I want is for pick to wait until the typed query has actually reached the list, and only then look for the title. I can make that wait precise without knowing the filter's matching rule. Before typing, I register a DataSetObserver on the list's adapter. publishResults ends with a notifyDataSetChanged, or with notifyDataSetInvalidated for an empty result, and either call flips an AtomicBoolean. After setText, waitFor polls that flag. Once it is set, the rows the loop reads are the filtered ones. The observer is unregistered in a finally block, so a failed wait does not leave it attached to the adapter. If the ListView wraps its adapter for headers, getAdapter returns a wrapper that forwards observer registration to the inner adapter, so this still works.

I considered other wait conditions that the code itself suggests. One is to wait until the count drops below the unfiltered count, but a query that matches every row would then wait forever. Another is to wait until every shown title contains the query, but that assumes the library matches by plain substring, and it may well use a fuzzier rule, in which case the wait would never end. A third is to idle the main looper once after typing, but that does not cover the worker thread that has not finished filtering yet. The observer ties the wait to the one event that matters, the adapter taking new rows, whatever rule produced them.

One edge case is a query equal to the text already in the box. The kelurahan pick uses an empty query against an empty box. Setting the same text leaves the rows as they are, and the filter may or may not run again, so waiting for a notification could hang. I seed the flag as already set when query.contentEquals(box.getText()) is true. pick("", "Kedungdoro") therefore behaves as it does today, reading the full kelurahan list straight away, which is what that test's comment promises. When the box holds "tegal" and the query is "", the texts differ and the wait applies, which matters for the new case below.

To keep the new case and pick from repeating each other, I split pick into small pieces. One piece waits for a showing dialog with rows and returns its list. This is the existing first waitFor with its comment, moved unchanged. Another types a query and waits as described. A third lists the Searchable titles of the rows in order. pick then becomes a wait for the list, a search, and an indexOf on the titles. The behaviour of clicking the first exact match, with its position also used as its id, stays. The AssertionError message "title not listed" stays word for word, so a missing row still fails the test by name.

The new test opens the kecamatan dialog from the address step, built from the same Pencatatan with "-" coordinates that the existing address test uses. It records the full list of titles, searches for "tegal", and checks that "Tegalsari" is among the shown titles and that every shown title was in the full list. It then searches for the empty string and checks that the titles equal the full list again. Without the wait, the first check would read the unfiltered list and prove nothing. The restore check would read the "tegal" rows and fail whenever the filter narrows at all. With the wait, both checks look at the rows the filter actually published.

I deliberately avoid asserting that "tegal" leaves strictly fewer rows. The stub server's kecamatan list almost certainly holds names without "tegal", but whether those rows are dropped depends on the library's matching rule, and a test that relies on that rule would be fragile for reasons unrelated to this step. The subset check plus the exact restore already prove that the dialog applied two different filters and that the helper saw both results. The restore check relies on the empty-query behaviour the existing test already states for kelurahan. It also probably relies on the filter returning the original order for an empty query, which is the usual behaviour.

Nothing in the existing assertions loosens. The address test still checks street, kecamatan, kelurahan and the six-decimal latitude. It simply reaches them through picks that now respect the query. The street master test does not use pick and is untouched.

The change needs android.database.DataSetObserver, java.util.ArrayList and java.util.concurrent.atomic.AtomicBoolean. All three come from the platform or the JDK. waitFor stays the statically imported helper it already is, called with a lambda returning a boolean, as elsewhere in this class. The class comment lists what the helpers do, so I extend it to say that they type into a search dialog and wait for its filtered rows. Otherwise the description would omit the one helper behaviour that matters most to the address tests.

One risk is that the dialog reacts to typing by installing a new adapter instead of notifying the existing one. Then the observer would never fire, and the wait would fail rather than pass silently. That would be the right outcome for a test, because it would show the helper is looking at a stale adapter. Given how the first load already fills the same ListView that pick finds, notification on the existing adapter is the probable path.

For the second example, pick("tegal", "Tegalsari") under the new lines takes the full kecamatan list, types "tegal", and waits until publishResults notifies the adapter. It then reads the narrowed titles, finds "Tegalsari" at its position in that list, and clicks there. The address test's later getKecamatan check then depends on a row chosen from what the user would actually see.

@@ -5,8 +5,9 @@
  * the same extra from the intent that step starts next, so the steps are checked one at a time
  * rather than chained. Further tests cover the final submit, which stores a History row and the
  * number in preferences, and the tracking and detail screens fed from the server's pendaftaran
- * data. Helpers make real JPEG files to stand for photos, send touch events to a RecyclerView, and
- * search dialog view trees.
+ * data. Helpers make real JPEG files to stand for photos, send touch events to a RecyclerView,
+ * search dialog view trees, and type into a search dialog only as far as its filtered rows are
+ * showing.
  */
 package info.zenveza.go.id.pdam;
 
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -50,7 +52,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
@@ -210,6 +214,28 @@
         assertEquals("Tegalsari", p.getKecamatan());
         assertEquals("Kedungdoro", p.getKelurahan());
         assertEquals("-7.257500", p.getLatitude());
+    }
+
+    @Test
+    public void kecamatanSearchShowsOnlyListedRowsAndAnEmptyQueryRestoresThem() {
+        Pencatatan from = new Pencatatan();
+        from.setLatitude("-");
+        from.setLongitude("-");
+        PemasanganDataAlamatActivity alamat = Robolectric.buildActivity(PemasanganDataAlamatActivity.class, wizard(from)).setup().get();
+        alamat.findViewById(R.id.tv_kecamatan).performClick();
+        ListView list = awaitList();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> all = titles(list);
+
+        // The rows read after the search are the ones the filter published for tegal.
+        search(dialog, list, "tegal");
+        List<String> filtered = titles(list);
+        assertTrue(filtered.contains("Tegalsari"));
+        assertTrue(all.containsAll(filtered));
+
+        // Clearing the query brings the whole list back, in its first order.
+        search(dialog, list, "");
+        assertEquals(all, titles(list));
     }
 
     @Test
@@ -454,22 +480,61 @@
 
     /** Waits for the search dialog, types query into its box and taps the row titled title. */
     private static void pick(String query, String title) {
+        ListView list = awaitList();
+        search(ShadowDialog.getLatestDialog(), list, query);
+        // Rows are matched exactly on their Searchable title once the filtered rows are showing.
+        // The first match is clicked with its position also used as its id.
+        int i = titles(list).indexOf(title);
+        // Fails the test by name when no row carries the title.
+        if (i < 0) throw new AssertionError(title + " not listed");
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** Waits for a showing search dialog whose list has rows, and gives that list. */
+    private static ListView awaitList() {
         // Waits for a showing dialog whose list has rows, because the options may still be
         // loading.
         waitFor(() -> listIn(ShadowDialog.getLatestDialog()) != null && listIn(ShadowDialog.getLatestDialog()).getCount() > 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = listIn(dialog);
-        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class, null)).setText(query);
-        // Rows are matched exactly on their Searchable title after the query is typed. The first
-        // match is clicked with its position also used as its id.
+        return listIn(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Types query into the dialog's search box. When that changes the box's text, it then waits
+     * until the list's adapter reports new rows, because the filter works off the main thread and
+     * publishes its rows later.
+     */
+    private static void search(Dialog dialog, ListView list, String query) {
+        EditText box = (EditText) find(dialog.getWindow().getDecorView(), EditText.class, null);
+        // Typing the text already in the box leaves the rows as they are, so there is nothing to
+        // wait for.
+        AtomicBoolean published = new AtomicBoolean(query.contentEquals(box.getText()));
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                published.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                published.set(true);
+            }
+        };
+        list.getAdapter().registerDataSetObserver(observer);
+        try {
+            box.setText(query);
+            waitFor(() -> published.get());
+        } finally {
+            list.getAdapter().unregisterDataSetObserver(observer);
+        }
+    }
+
+    /** The Searchable titles of the list's rows, in order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((Searchable) list.getAdapter().getItem(i)).getTitle().equals(title)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
-            }
-        }
-        // Fails the test by name when no row carries the title.
-        throw new AssertionError(title + " not listed");
+            titles.add(((Searchable) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     private static ListView listIn(Dialog dialog) {
